When native code calls a page handler and passes a callback, that callback waits for the page's answer with no time limit. The callback and its entry stay pending until the manager is destroyed. This happens whenever the page has no bridge object, ignores the call, or simply never answers. The caller cannot give up and carry on, for example by showing a fallback.

I want native code to be able to say, per call, how long it is willing to wait. When that time passes without an answer, the callback should get an error result on the main thread, and any later answer should be ignored. Calls made without a limit must behave exactly as they do today.

Today callHandler gives a call a callbackId of the form "native_" plus a sequence number and stores the callback under that id in mResponseCallbacks. The entry only leaves that map in two ways. Either handleMessageFromPage sees a message whose responseId matches, or onDestroy clears everything. The field comment says as much: unanswered calls stay until onDestroy.

That is a real gap. sendToPage guards its script with "window.YDKBridge&&", so on a page without the bridge the call is silently skipped and nobody will ever answer. Native code that asked for share data or similar data would wait forever, with its callback and captured state kept alive for the lifetime of the screen.

What I want is an opt-in limit per call. I will add a four-argument callHandler that takes a timeout in milliseconds. The existing three-argument callHandler will delegate to it with 0, and zero or less means no timeout, so every existing caller behaves exactly as before.

I prefer a per-call argument to a manager-wide setting. Different page handlers have very different expected latencies. A global default would also quietly change the behaviour of calls that are made today without any limit. A per-call argument keeps the old calls untouched.

For the timer, the manager already has mMainHandler bound to the main looper. Page answers already reach callbacks on the main thread, because postMessage posts to that handler. So I post the timeout with postDelayed on the same handler, and the callback gets either the answer or the timeout on the same thread.

Timeout and answer must not both reach the callback. Both paths already run through a removal from mResponseCallbacks under its lock, so whichever removes the entry first wins and the other finds nothing.

I also do not want a stale runnable lingering in the looper after a timely answer. I keep the pending runnables in a second map keyed by the same callbackId and guarded by the same lock. When an answer arrives, the answer branch takes out both the callback and the runnable in one synchronized block and calls removeCallbacks on the runnable.

I considered using a token with postAtTime and removeCallbacksAndMessages(token). That compares tokens by identity, though, and the responseId string parsed from the page is a different object from the callbackId string. The map is simpler and correct.

The timeout runnable itself removes its own map entry and the callback under the lock. If a callback is still there, it builds an error with JsonUtils.makeErrorJsonObject and sets errMsg to "timeout: " plus the handler name. This mirrors how responseError reports failures to the page, so the error shape is the one the code already uses. It then hands that object to the callback's onResponse, the same method the answer path calls with responseData.

onDestroy already calls mMainHandler.removeCallbacksAndMessages(null), which drops any pending timeout runnables. It only needs to clear the new map inside the existing synchronized block, so nothing fires after destruction and nothing is retained.

Take an example. Suppose a page has no YDKBridge and native code calls callHandler("getShareData", data, cb, 3000). With the present lines the callback sits under native_1 until onDestroy and cb is never invoked. With the new lines, after 3000 ms on the main thread, native_1 is removed. cb then receives the error object from makeErrorJsonObject with errMsg "timeout: getShareData". If the page answers with responseId "native_1" after that, the answer branch finds no callback and ignores it, as it already does for unknown ids. I will update that comment to mention timed-out ids.

Now the opposite example. The page answers native_2 within the limit. The answer branch removes both the callback and its runnable, cancels the runnable, and calls onResponse with the page's responseData exactly as today. A null callback with a positive timeout sends the message without a callbackId, as now, and schedules nothing.

Comments that become false must change. The mResponseCallbacks field comment needs to say that a fired timeout also removes an entry. The class documentation should mention that native calls can carry a timeout.

A test should pin down four things: the callback fires once with the timeout errMsg when no answer comes, a timely answer cancels the timeout, a late answer after the timeout is ignored, and onDestroy prevents a pending timeout from firing.

@@ -48,6 +48,9 @@
  * A page call goes to the proxy's {@link JsBridgeInterface} method of that name, else to the
  * built-in call of that name on the {@link HandlerCallback}, else it is answered with an error.
  * Calls are handled on the main thread, in the order the page sent them.
+ * <p>
+ * A native call may be given a timeout; if the page does not answer in time, its callback gets an
+ * error on the main thread instead of waiting until onDestroy.
  */
 public class YDKManager {
     /**
@@ -79,10 +82,16 @@
      */
     private final Map<String, Method> mJsMethods = new HashMap<String, Method>();
     /**
-     * Keyed by the callbackId sent with a native call; an entry leaves only when the page answers
-     * it or on onDestroy, so unanswered calls stay until then.
+     * Keyed by the callbackId sent with a native call; an entry leaves when the page answers it,
+     * when its timeout (if it has one) fires, or on onDestroy, so unanswered calls without a
+     * timeout stay until then.
      */
     private final Map<String, ResponseCallback> mResponseCallbacks = new HashMap<String, ResponseCallback>();
+    /**
+     * Pending timeout runnables of native calls made with a timeout, keyed like
+     * mResponseCallbacks and changed only under its lock.
+     */
+    private final Map<String, Runnable> mResponseTimeouts = new HashMap<String, Runnable>();
     /**
      * Changed only under the mResponseCallbacks lock.
      */
@@ -139,9 +148,21 @@
     }
 
     /**
-     * Calls the page's handler; the page's answer goes to callback, which may be null.
+     * Calls the page's handler; the page's answer goes to callback, which may be null. The
+     * callback waits for the answer without a time limit, until onDestroy.
      */
     public void callHandler(String handlerName, JsonObject data, ResponseCallback callback) {
+        callHandler(handlerName, data, callback, 0);
+    }
+
+    /**
+     * Calls the page's handler like the three-argument callHandler, but when timeoutMillis is
+     * positive and the page has not answered within that time, callback gets an error object
+     * whose errMsg is "timeout: " followed by handlerName, on the main thread, and a later answer
+     * is ignored. A timeout of zero or less waits until onDestroy; with a null callback the
+     * timeout has no effect.
+     */
+    public void callHandler(String handlerName, JsonObject data, ResponseCallback callback, long timeoutMillis) {
         Message message = new Message();
         message.handlerName = handlerName;
         message.data = data;
@@ -151,6 +172,20 @@
                 // are made under one lock, so concurrent calls cannot share an id.
                 message.callbackId = "native_" + (++mCallbackSequence);
                 mResponseCallbacks.put(message.callbackId, callback);
+                if (timeoutMillis > 0) {
+                    final String callbackId = message.callbackId;
+                    final String name = handlerName;
+                    Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponseTimeout(callbackId, name);
+                        }
+                    };
+                    // Posted to the main looper, where page answers are handled too, so the
+                    // callback sees either the answer or the timeout on the same thread.
+                    mResponseTimeouts.put(callbackId, timeout);
+                    mMainHandler.postDelayed(timeout, timeoutMillis);
+                }
             }
         }
         // Without a callback the message goes with no callbackId.
@@ -170,6 +205,8 @@
         mProxy = null;
         synchronized (mResponseCallbacks) {
             mResponseCallbacks.clear();
+            // Their runnables were already dropped by removeCallbacksAndMessages above.
+            mResponseTimeouts.clear();
         }
     }
 
@@ -225,11 +262,17 @@
             return;
         }
         // responseId is checked before handlerName, so a message carrying both is treated only as
-        // an answer; an unknown or already answered id is ignored.
+        // an answer; an unknown, already answered or timed-out id is ignored.
         if (!TextUtils.isEmpty(message.responseId)) {
             ResponseCallback callback;
+            Runnable timeout;
             synchronized (mResponseCallbacks) {
                 callback = mResponseCallbacks.remove(message.responseId);
+                timeout = mResponseTimeouts.remove(message.responseId);
+            }
+            if (timeout != null) {
+                // The answer came in time, so the pending timeout must not stay queued.
+                mMainHandler.removeCallbacks(timeout);
             }
             if (callback != null) {
                 callback.onResponse(message.responseData);
@@ -344,6 +387,24 @@
         response(message, ok ? JsonUtils.makeOkJsonObject() : JsonUtils.makeErrorJsonObject());
     }
 
+    /**
+     * Runs on the main thread when a native call's timeout expires; does nothing if the page has
+     * already answered it.
+     */
+    private void onResponseTimeout(String callbackId, String handlerName) {
+        ResponseCallback callback;
+        synchronized (mResponseCallbacks) {
+            mResponseTimeouts.remove(callbackId);
+            callback = mResponseCallbacks.remove(callbackId);
+        }
+        if (callback == null) {
+            return;
+        }
+        JsonObject error = JsonUtils.makeErrorJsonObject();
+        error.addProperty("errMsg", "timeout: " + handlerName);
+        callback.onResponse(error);
+    }
+
     private void responseError(Message message, String errMsg) {
         JsonObject error = JsonUtils.makeErrorJsonObject();
         // addProperty replaces any errMsg the error object already holds.
